The katha schedule screen loads once and then can never be refreshed. After the first response, pull-to-refresh is switched off, and if the device was offline at launch the user has no way to retry except leaving and reopening the screen. A pull should reload the schedule. A reload should replace what is shown, not add to it. A response that cannot be parsed should leave the previous schedule on screen instead of a partial one, and should show the same "Something went wrong, Please try again!" toast that a failed request already shows.

Right now `onCreate` builds the views, creates an empty `kathaScheduleDetailList` and calls `loadKathaScheduleList` once. When connected, that method turns the spinner on, enables the layout and starts an `OkHttpHandler` with this activity as delegate. No `OnRefreshListener` is registered on `swipe_refresh`, so a pull gesture only animates and never starts a request. When the response arrives, `processFinishWithAsync` sets `setEnabled(false)` on both the success and the failure paths, so after the first response pull-to-refresh is turned off entirely. The screen is a one-shot load.

The offline path is worse. The toast "Internet not available!" appears, no request starts and nothing else happens. A user who opened the screen with no connection sees an empty list and has nothing to pull. The main screen launches this activity with a plain `startActivity`, so reopening it is the only retry available today.

Making refresh work is more than hooking up a listener. The comment in `onCreate` already says the list is shared across responses and only ever appended to. If I register a listener and leave the parsing as it is, every refresh duplicates the schedule. For {"A":[x,y],"B":[z]} loaded twice, the list would hold six rows: x under A, y with an empty heading, z under B, and then the same three again. The list has to be replaced on each successful response.

The parse-failure behaviour also gets in the way. The loop builds a new adapter and attaches it after each complete group. If a later group throws, for example because an entry lacks the capitalised "Place" key, the groups before it are already on screen. Take {"A":[x],"B":[w]} where w has no "Place": today x is shown under heading A, the `JSONException` is printed, and the user sees a half schedule with no hint that anything failed. With refresh in place this would be worse still, because a bad reload would mix with whatever the previous load left in the list.

So I am moving the parsing out into a private helper that builds and returns a fresh list and lets `JSONException` propagate. `processFinishWithAsync` calls it, and only after it returns does it clear `kathaScheduleDetailList`, add everything parsed, and attach one adapter. The group-heading rule, the key order from `keys()` and the field names, including "Place", move into the helper unchanged along with their comments. For a good body the rows come out exactly as they do today.

I thought about clearing the list at the start of the callback and keeping the loop inline. It is shorter, but a bad reload would then wipe a schedule that was fine a moment earlier. Parsing into a separate list first costs one extra list per response, which is trivial for a schedule, and the screen either shows the old data or the complete new data.

I also thought about keeping one adapter for the life of the activity and only calling `notifyDataSetChanged` after mutating the shared list. That would work if the adapter keeps the list reference it is given, which it probably does, but I have not checked whether `KathaScheduleDetailAdapter` copies it. The current code creates a new adapter per group. I will keep creating one, but only once per successful response, after the swap. That is safe either way and drops the redundant per-group rebuilds.

For the spinner, I am collecting the stop logic into one helper that sets refreshing to false and leaves the layout enabled. Every exit uses it: success, parse failure, null body, and the offline branch. The offline branch needs it because a pull gesture turns the spinner on by itself before `onRefresh` runs. Without the stop, an offline pull would leave the spinner turning forever. On the very first offline load the spinner was never on, so stopping it does nothing, and the toast stays as it is.

A pull while a request is still in flight should not start a second `OkHttpHandler`. Two overlapping responses would each swap the list, and the user would see it flicker to whichever arrived last. I am adding a boolean field that is set just before `execute` and cleared as soon as `processFinishWithAsync` is entered. `loadKathaScheduleList` returns at once while it is set. In that case the spinner is already on from the running request, and the callback will turn it off, so returning early leaves no stuck state.

The null-body branch keeps its toast. On a parse failure I now show the same text. Previously that case was silent apart from the stack trace, and with a refresh the user needs to know that the pull did nothing new. The stack trace stays. The "Gallery" log line of the raw response stays as well.

Two behaviours a caller could notice change on purpose. A parse failure no longer leaves earlier groups of the failing response on screen; it keeps the previous schedule, or an empty list on the first load, and shows the toast. And the layout stays enabled after a load instead of being switched off. The first load is otherwise unchanged: same request, same URL, same row order and headings for a valid body.

The header comment and the comment above the list in `onCreate` describe the old append-only behaviour and the per-group adapter, so they must be rewritten. The comment on the offline branch says the spinner is never turned on, which stops being true after a pull, so I am rewriting it too. The Javadoc on `processFinishWithAsync` needs a sentence about parse failures. The Robolectric test only builds and sets up the activity, and registering a listener in `onCreate` does not affect that.

A test should pin down several things. Feeding {"A":[x,y],"B":[z]} to `processFinishWithAsync` twice should leave three rows, not six, with headings A, empty, B. Feeding a valid body and then one with an entry missing "Place" should leave the first body's rows in place. After any response, `swipe_refresh` should be enabled and not refreshing. Calling `processFinishWithAsync(null)` should also leave it enabled and not refreshing.

One edge remains: an empty object {} parses to an empty list, so a refresh that returns {} clears the schedule. That seems right, since the server is saying there is nothing scheduled. Today {} would attach no adapter at all, because the loop body never runs. Now an adapter over an empty list is attached, which for a vertical `LinearLayoutManager` looks the same.

@@ -2,9 +2,10 @@
  * Fetches the katha schedule from the server and shows it as a vertical list grouped under
  * headings. onCreate sets up the views and calls loadKathaScheduleList, which checks connectivity
  * and starts an OkHttpHandler request with this activity as its delegate. processFinishWithAsync
- * reads each top-level JSON key as a group heading whose value is an array of entries. It flattens
- * all groups into kathaScheduleDetailList and attaches a KathaScheduleDetailAdapter, then stops
- * the refresh spinner.
+ * hands the body to parseKathaScheduleList, which reads each top-level JSON key as a group heading
+ * whose value is an array of entries and flattens all groups into a fresh list. Only a fully parsed
+ * list replaces kathaScheduleDetailList and gets a new KathaScheduleDetailAdapter, and the refresh
+ * spinner is stopped on every outcome. Pulling down on the list reloads the schedule the same way.
  */
 package com.calmera.calmera.Activity;
 
@@ -40,6 +41,8 @@
     private List<KathaScheduleDetailData> kathaScheduleDetailList;
     private SwipeRefreshLayout swipe_refresh;
     private KathaScheduleDetailAdapter kathaScheduleDetailAdapter;
+    // True while a request is in flight, so a pull during loading does not start a second one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +56,36 @@
 
         swipe_refresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
         rvKathaScheduleList = (RecyclerView)findViewById(R.id.katha_schedule_list);
-        // Shared across responses and only ever appended to, so a later response adds its entries
-        // after earlier ones.
+        // Replaced as a whole by each successfully parsed response, so a refresh never
+        // duplicates rows.
         kathaScheduleDetailList = new ArrayList<>();
         rvKathaScheduleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvKathaScheduleList.setHasFixedSize(true);
         rvKathaScheduleList.setNestedScrollingEnabled(false);
 
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadKathaScheduleList();
+            }
+        });
+
         loadKathaScheduleList();
     }
 
     private void loadKathaScheduleList() {
-        // When offline, only a toast shows; no request starts and the spinner is never turned on.
+        // A request is already running; its response will stop the spinner.
+        if(isLoading){
+            return;
+        }
+        // When offline, only a toast shows and no request starts. A pull gesture may already have
+        // started the spinner, so it is stopped, and pull-to-refresh stays available for a retry.
         if(!NetworkConnectivity.isConnected(KathaScheduleActivity.this)){
             AppUtils.showToast(this,"Internet not available!");
+            stopRefreshing();
         }
         else {
+            isLoading = true;
             swipe_refresh.setRefreshing(true);
             swipe_refresh.setEnabled(true);
             OkHttpHandler okHttpHandler = new OkHttpHandler(this);
@@ -93,66 +110,79 @@
 
     /**
      * Called with the body of the kathaScheduleListUrl request, or null if it failed. A null body
-     * shows a toast and stops the spinner.
+     * or one that cannot be parsed shows a toast and keeps the rows already on screen. The spinner
+     * stops in every case.
      */
     @Override
     public void processFinishWithAsync(String output) {
+        isLoading = false;
         if(output!=null){
             Log.d("Gallery","Response : "+output);
 
             try {
-                JSONObject jObject = new JSONObject(output);
-                // Every top-level key names a group, and its value must be an array, because
-                // getJSONArray throws JSONException otherwise. Groups are added in the order
-                // keys() returns them.
-                Iterator<String> iter = jObject.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    Log.d("TAG", "key : " + key);
-                    JSONArray jsonArray = jObject.getJSONArray(key);
-                    Log.d("TAG", "ArrayLength : " + jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        KathaScheduleDetailData kathaScheduleDetailData = new KathaScheduleDetailData();
-                        // Only the first entry of a group carries the key as its heading, and the
-                        // rest get an empty string. For {"A":[x,y],"B":[z]} the rows are x with
-                        // heading A, y with an empty heading, and z with heading B.
-                        if (i == 0) {
-                            kathaScheduleDetailData.setHeading(key);
-                        } else {
-                            kathaScheduleDetailData.setHeading("");
-                        }
-                        kathaScheduleDetailData.setTitle(jsonObject.getString("title"));
-                        kathaScheduleDetailData.setDesc(jsonObject.getString("desc"));
-                        kathaScheduleDetailData.setDate(jsonObject.getString("date"));
-                        kathaScheduleDetailData.setOrganiser(jsonObject.getString("organiser"));
-                        kathaScheduleDetailData.setImageUrl(jsonObject.getString("imageUrl"));
-                        // Keys are case-sensitive: this one is read as "Place" with a capital P,
-                        // unlike the other fields.
-                        kathaScheduleDetailData.setPlace(jsonObject.getString("Place"));
-
-                        kathaScheduleDetailList.add(kathaScheduleDetailData);
-                    }
-                    // Rebuilt and reattached after each group, so the adapter set after the last
-                    // group covers every parsed entry.
-                    kathaScheduleDetailAdapter = new KathaScheduleDetailAdapter(this,kathaScheduleDetailList);
-                    rvKathaScheduleList.setAdapter(kathaScheduleDetailAdapter);
-                    kathaScheduleDetailAdapter.notifyDataSetChanged();
-                }
-
+                List<KathaScheduleDetailData> parsedList = parseKathaScheduleList(output);
+                // Swapped in only once the whole body has parsed, so a bad response never leaves
+                // a partial schedule on screen.
+                kathaScheduleDetailList.clear();
+                kathaScheduleDetailList.addAll(parsedList);
+                kathaScheduleDetailAdapter = new KathaScheduleDetailAdapter(this,kathaScheduleDetailList);
+                rvKathaScheduleList.setAdapter(kathaScheduleDetailAdapter);
+                kathaScheduleDetailAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Reached after both success and a parse failure, so the spinner stops and
-            // pull-to-refresh is disabled either way.
-            if(swipe_refresh.isRefreshing()){
-                swipe_refresh.setRefreshing(false);
-                swipe_refresh.setEnabled(false);
+                AppUtils.showToast(this,"Something went wrong, Please try again!");
             }
         }else {
             AppUtils.showToast(this,"Something went wrong, Please try again!");
-            swipe_refresh.setRefreshing(false);
-            swipe_refresh.setEnabled(false);
         }
+        stopRefreshing();
+    }
+
+    /**
+     * Builds a new list from the response body. Throws JSONException if any group or entry is
+     * malformed, in which case nothing is returned and the caller keeps its current rows.
+     */
+    private List<KathaScheduleDetailData> parseKathaScheduleList(String output) throws JSONException {
+        List<KathaScheduleDetailData> parsedList = new ArrayList<>();
+        JSONObject jObject = new JSONObject(output);
+        // Every top-level key names a group, and its value must be an array, because
+        // getJSONArray throws JSONException otherwise. Groups are added in the order
+        // keys() returns them.
+        Iterator<String> iter = jObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Log.d("TAG", "key : " + key);
+            JSONArray jsonArray = jObject.getJSONArray(key);
+            Log.d("TAG", "ArrayLength : " + jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                KathaScheduleDetailData kathaScheduleDetailData = new KathaScheduleDetailData();
+                // Only the first entry of a group carries the key as its heading, and the
+                // rest get an empty string. For {"A":[x,y],"B":[z]} the rows are x with
+                // heading A, y with an empty heading, and z with heading B.
+                if (i == 0) {
+                    kathaScheduleDetailData.setHeading(key);
+                } else {
+                    kathaScheduleDetailData.setHeading("");
+                }
+                kathaScheduleDetailData.setTitle(jsonObject.getString("title"));
+                kathaScheduleDetailData.setDesc(jsonObject.getString("desc"));
+                kathaScheduleDetailData.setDate(jsonObject.getString("date"));
+                kathaScheduleDetailData.setOrganiser(jsonObject.getString("organiser"));
+                kathaScheduleDetailData.setImageUrl(jsonObject.getString("imageUrl"));
+                // Keys are case-sensitive: this one is read as "Place" with a capital P,
+                // unlike the other fields.
+                kathaScheduleDetailData.setPlace(jsonObject.getString("Place"));
+
+                parsedList.add(kathaScheduleDetailData);
+            }
+        }
+        return parsedList;
+    }
+
+    // Stops the spinner but leaves pull-to-refresh enabled so the user can reload at any time.
+    private void stopRefreshing() {
+        swipe_refresh.setRefreshing(false);
+        swipe_refresh.setEnabled(true);
     }
 }
